On the main screen, the new-task dialog and the memory editor each spell out the same dialog by hand: title, confirm button that waits for non-blank text, "Anuluj" button and dismiss handling. The grey used for secondary text is also written out as a raw hex value in four places. Adjusting either means finding every copy, and a missed one makes the screen inconsistent. Each of these should be defined once for this screen. Nothing the user sees or does may change: same texts, colour, button conditions, saved values and closing behaviour.

Two things are repeated on this screen. The first is the form dialog. The block under addTaskOpen and the block under memoryEditorOpen both build an AlertDialog with a Text title, a confirm TextButton whose enabled flag depends on a non-blank field, and a dismiss TextButton labelled "Anuluj". The second is the literal Color(0xFFB0BEC5), which colours ui.memoryStatus, ui.semanticStatus, ui.status and the joined details of a memory entry.

In the dialogs, the repetition hides what is specific to each one. The dismiss lambda appears twice within each dialog, once for onDismissRequest and once for the "Anuluj" button. The enabled condition sits after the closing brace of a multi-line onClick lambda, so in the memory editor it is separated from the word confirmButton by the whole vm.saveMemoryEntry call. A reader has to compare both blocks closely to see that they follow the same rules.

I want one private composable, FormDialog, which takes the title, the confirm label, a canConfirm Boolean, onDismiss, onConfirm and a slot for the fields. It owns the AlertDialog call, the "Anuluj" button and the wiring of the enabled flag. Each caller then states only its own texts, its condition, its actions and its fields.

ConfirmDialog is already used right after the memory editor, so I considered reusing it. Its call there passes entry.text as the first argument, so it probably takes a plain message string, whereas both forms need input fields in the body. Stretching it to cover forms would mean touching a helper that other screens may depend on, for a need that exists only here. A separate private helper is the smaller step.

The fields go in as a composable slot, not as a list of descriptions. The task dialog has a single OutlinedTextField, while the editor has a Column with a text field, ChoiceChips, a date field that appears only for MemoryKind.EVENT, and a CheckRow. No data model for fields would cover that without being more complicated than the code it replaces. The slot goes straight to AlertDialog's text parameter, so the layout inside each dialog is the same as today.

Closing after confirm is a choice worth stating. Both confirm handlers call their open-change lambda with false, so FormDialog could do that itself by calling onDismiss after onConfirm. I prefer to leave it in the callers. The task dialog clears the title before closing, while the editor closes first and then calls onEditingMemoryChange(null). Keeping the calls where they are preserves both sequences exactly and leaves onDismiss meaning only that the user backed out.

Backing out must remain harmless in both places. Today, dismissing the task dialog only calls onAddTaskOpenChange(false), and the comment above it promises that the typed title is still there next time. Dismissing the editor only calls onMemoryEditorOpenChange(false), without touching editingMemory. Because FormDialog passes the same onDismiss to onDismissRequest and to the "Anuluj" button, the two ways of leaving cannot drift apart, and neither gains a side effect.

Take a task title of "  Kupić mleko ". Under the present lines isNotBlank is true, so "Dodaj" is enabled. A tap calls vm.addTask with "Kupić mleko", sets the title to the empty string and closes the dialog. Under the new lines canConfirm is the same expression and onConfirm holds the same three calls in the same order, so the result is identical. With a title of three spaces, isNotBlank is false and the button is disabled both before and after.

For the editor, suppose editingMemory is null, the text is "Lubi herbatę", the kind is PREFERENCE and the date field still holds "2025-03-01" from an earlier choice of EVENT. The present code titles the dialog "Nowy wpis" and calls saveMemoryEntry with a null id and a null date, because takeIf fails for PREFERENCE. The new onConfirm passes the same five arguments, so the leftover date is still dropped. With the kind set to EVENT, "2025-03-01" goes through in both versions.

The editor title now reaches the helper as a String, so the check on editingMemory runs where FormDialog is called and not inside the title slot. It reads the same parameter on every composition, so it yields "Nowy wpis" for null and "Edycja wpisu" otherwise, just as it does now.

For the grey, a private top-level value, SecondaryTextColor, is enough. I thought about a small text composable as well, but one of the four uses also sets bodySmall while the three status lines set no style. A wrapper would need a style parameter with the right default just to save one argument. A named colour keeps the plain Text calls and says what the value is for.

I also thought about moving this colour into the theme, since other text on the screen uses MaterialTheme.colorScheme.primary. Mapping it to an existing scheme colour would probably change the shade, and changing the scheme would reach beyond this screen. Neither belongs in a cleanup that promises the same appearance, so the value stays 0xFFB0BEC5.

The parameters of MainContent stay as they are, so its caller needs no change. No new import is needed either, because AlertDialog, TextButton, Text and Color are already used here and the helper uses the same ones. The comments above the two dialogs describe trimming, clearing, dropping the date and closing, and all of that stays true, so they can remain.

A Compose UI test should pin down the dialogs through MainContent and not through the private helper. It should check that the confirm button is disabled for blank text, that confirming a padded title passes the trimmed one, and that "Anuluj" reports only the closed flag. For the editor, it should check that a leftover date is saved as null for PREFERENCE and passed on for EVENT. The colour needs no test beyond a look at the four texts, since all of them read the same value.

@@ -119,7 +119,7 @@
                     Text("Pamięć", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     TextButton(onClick = { onMemoriesOpenChange(false) }) { Text("Zamknij") }
                 }
-                Text(ui.memoryStatus, color = Color(0xFFB0BEC5))
+                Text(ui.memoryStatus, color = SecondaryTextColor)
                 // Turning consent off disables only the new-entry button below; stored entries
                 // stay listed and can still be edited or removed.
                 SwitchRow("Zgoda na zapamiętywanie", ui.memoryEnabled, vm::setMemoryEnabled)
@@ -136,7 +136,7 @@
                             Text(
                                 listOfNotNull(kindLabel(entry.kind), entry.eventDate, "prywatny".takeIf { entry.private })
                                     .joinToString(" • "),
-                                color = Color(0xFFB0BEC5),
+                                color = SecondaryTextColor,
                                 style = MaterialTheme.typography.bodySmall
                             )
                             Row {
@@ -162,7 +162,7 @@
                 }
                 HorizontalDivider()
                 SwitchRow("Przypominanie semantyczne", ui.semanticEnabled, vm::setSemanticEnabled)
-                Text(ui.semanticStatus, color = Color(0xFFB0BEC5))
+                Text(ui.semanticStatus, color = SecondaryTextColor)
                 // Lists the entries the last semantic recall drew on, each by its memory text.
                 ui.semanticSources.forEach { Text("• ${it.memory.text}", style = MaterialTheme.typography.bodySmall) }
                 // Clears only the semantic index; the memory entries listed above are not touched
@@ -179,7 +179,7 @@
                     TextButton(onClick = { onMemoriesOpenChange(true) }) { Text("Pamięć") }
                     TextButton(onClick = { onSettingsOpenChange(true) }) { Text("Ustawienia") }
                 }
-                Text(ui.status, color = Color(0xFFB0BEC5))
+                Text(ui.status, color = SecondaryTextColor)
                 // Weight 1 gives the chat all the height left between the header and the controls.
                 // Its scroll state comes from the caller, so the position survives a trip to the
                 // panels and back.
@@ -281,55 +281,53 @@
     // Confirm trims the title, adds the task, clears the field and closes. Dismissing only closes,
     // so the typed title is still there the next time the dialog opens.
     if (addTaskOpen) {
-        AlertDialog(
-            onDismissRequest = { onAddTaskOpenChange(false) },
-            title = { Text("Nowe zadanie") },
-            text = { OutlinedTextField(addTaskTitle, onAddTaskTitleChange, label = { Text("Treść zadania") }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.addTask(addTaskTitle.trim())
-                    onAddTaskTitleChange("")
-                    onAddTaskOpenChange(false)
-                }, enabled = addTaskTitle.isNotBlank()) { Text("Dodaj") }
-            },
-            dismissButton = { TextButton(onClick = { onAddTaskOpenChange(false) }) { Text("Anuluj") } }
-        )
+        FormDialog(
+            title = "Nowe zadanie",
+            confirmLabel = "Dodaj",
+            canConfirm = addTaskTitle.isNotBlank(),
+            onDismiss = { onAddTaskOpenChange(false) },
+            onConfirm = {
+                vm.addTask(addTaskTitle.trim())
+                onAddTaskTitleChange("")
+                onAddTaskOpenChange(false)
+            }
+        ) {
+            OutlinedTextField(addTaskTitle, onAddTaskTitleChange, label = { Text("Treść zadania") })
+        }
     }
     if (memoryEditorOpen) {
         // Save passes editingMemory's id, or null for a new entry. It sends the date only for
         // EVENT, so a date typed before switching to PREFERENCE is dropped. It then closes the
         // editor and clears editingMemory.
-        AlertDialog(
-            onDismissRequest = { onMemoryEditorOpenChange(false) },
-            title = { Text(if (editingMemory == null) "Nowy wpis" else "Edycja wpisu") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(memoryText, onMemoryTextChange, label = { Text("Treść") })
-                    // One chip per MemoryKind entry, labelled through kindLabel.
-                    ChoiceChips(MemoryKind.entries, memoryKind, ::kindLabel, onMemoryKindChange)
-                    // Only events carry a date.
-                    if (memoryKind == MemoryKind.EVENT) {
-                        OutlinedTextField(memoryEventDate, onMemoryEventDateChange, label = { Text("Data RRRR-MM-DD") })
-                    }
-                    // Stores the private flag that is passed to saveMemoryEntry with the entry.
-                    CheckRow("Prywatny (bez przypominania)", privateMemory, onPrivateMemoryChange)
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.saveMemoryEntry(
-                        editingMemory?.id,
-                        memoryText,
-                        memoryKind,
-                        memoryEventDate.takeIf { memoryKind == MemoryKind.EVENT },
-                        privateMemory
-                    )
-                    onMemoryEditorOpenChange(false)
-                    onEditingMemoryChange(null)
-                }, enabled = memoryText.isNotBlank()) { Text("Zapisz") }
-            },
-            dismissButton = { TextButton(onClick = { onMemoryEditorOpenChange(false) }) { Text("Anuluj") } }
-        )
+        FormDialog(
+            title = if (editingMemory == null) "Nowy wpis" else "Edycja wpisu",
+            confirmLabel = "Zapisz",
+            canConfirm = memoryText.isNotBlank(),
+            onDismiss = { onMemoryEditorOpenChange(false) },
+            onConfirm = {
+                vm.saveMemoryEntry(
+                    editingMemory?.id,
+                    memoryText,
+                    memoryKind,
+                    memoryEventDate.takeIf { memoryKind == MemoryKind.EVENT },
+                    privateMemory
+                )
+                onMemoryEditorOpenChange(false)
+                onEditingMemoryChange(null)
+            }
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(memoryText, onMemoryTextChange, label = { Text("Treść") })
+                // One chip per MemoryKind entry, labelled through kindLabel.
+                ChoiceChips(MemoryKind.entries, memoryKind, ::kindLabel, onMemoryKindChange)
+                // Only events carry a date.
+                if (memoryKind == MemoryKind.EVENT) {
+                    OutlinedTextField(memoryEventDate, onMemoryEventDateChange, label = { Text("Data RRRR-MM-DD") })
+                }
+                // Stores the private flag that is passed to saveMemoryEntry with the entry.
+                CheckRow("Prywatny (bez przypominania)", privateMemory, onPrivateMemoryChange)
+            }
+        }
     }
     memoryToRemove?.let { entry ->
         ConfirmDialog(entry.text, "Usuń wpis", { onMemoryToRemoveChange(null) }, title = "Usunąć wpis?") { vm.deleteMemory(entry.id) }
@@ -340,6 +338,32 @@
             vm.clearMemories()
         }
     }
+}
+
+/** Colour of secondary text: the status lines and the details under a memory entry. */
+private val SecondaryTextColor = Color(0xFFB0BEC5)
+
+/**
+ * A dialog around input fields. The confirm button is enabled only while canConfirm holds, and
+ * onConfirm must close the dialog itself. Every way of backing out calls onDismiss and nothing
+ * else.
+ */
+@Composable
+private fun FormDialog(
+    title: String,
+    confirmLabel: String,
+    canConfirm: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = fields,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } }
+    )
 }
 
 /** The proposal waiting for the user's word, with the similar entries it may replace. */
